Code that holds a defined name can read its name and text but not its scope, so a name tied to one sheet looks the same as a workbook-wide one. Let callers learn the scope, the owning sheet's id, and whether the name applies on a given sheet. Written output must not change.

The element already stores localSheetId, and writeElement uses it to decide whether the attribute goes out. The only public getters beside that are getName and getValue, so the scope never reaches a caller. DefinedNames hands out its entries as an array of DefinedName, and anyone walking that array who meets the same name twice, once for a sheet and once for the workbook, cannot tell which is which.

A bare getter for the field would be the smallest answer, but it would leak the 4294967295 sentinel and make each caller repeat the masked comparison that writeElement does inline. I prefer to give that comparison one home, a public isSheetLocal, and have writeElement ask it too, so the writer and the readers cannot disagree about what unset means. The remark about masking moves along with the test. getLocalSheetId then returns the id, or -1 when there is no owning sheet, and appliesToSheet answers the question most callers probably have.

With localSheetId at 3, the present code writes the attribute as "3" and tells a caller nothing. Afterwards it still writes "3", getLocalSheetId gives 3, appliesToSheet(3) is true and appliesToSheet(0) is false. With 4294967295 the attribute is still omitted, getLocalSheetId gives -1 and appliesToSheet is true for any sheet. A stored -1L masks to the same sentinel and behaves the same way. Id 0 is a real sheet, not an unset one, which is why -1 rather than 0 marks the workbook-wide case.

One limit belongs in the Javadoc: a single element knows nothing of its siblings, so appliesToSheet cannot notice a sheet's own name hiding a workbook-wide one. That lookup belongs to whoever holds the whole collection. Tests should pin ids 0 and 3, a missing attribute, and that the written localSheetId attribute is the same as before in each case.

@@ -83,9 +83,8 @@
             if (description != null) writer.writeAttributeUri("description", description);
             if (help != null) writer.writeAttributeUri("help", help);
             if (statusBar != null) writer.writeAttributeUri("statusBar", statusBar);
-            // Only the low 32 bits are compared, so a stored -1L also masks to 4294967295 and is
-            // treated as unset, while an id of 3 is written as "3".
-            if ((localSheetId & 0xFFFFFFFFL) != 4294967295L) writer.writeAttributeUri("localSheetId", XmlConvert.toXmlString(localSheetId));
+            // A workbook-wide name has no sheet id to write, while an id of 3 is written as "3".
+            if (isSheetLocal()) writer.writeAttributeUri("localSheetId", XmlConvert.toXmlString(localSheetId));
             // Booleans default to false and are written as 1 only when set, so a false value never
             // appears in the output.
             if (hidden) writer.writeAttributeUri("hidden", (hidden ? "1"  :  "0"));
@@ -108,6 +107,23 @@
         public final String getName() { return name; }
     
         public final String getValue() { return value; }
+    
+        /**
+         * Returns whether the name belongs to one sheet instead of the whole workbook. Only the low
+         * 32 bits are compared, so a stored -1L also masks to 4294967295 and is treated as unset.
+         */
+        public final boolean isSheetLocal() { return (localSheetId & 0xFFFFFFFFL) != 4294967295L; }
+    
+        /**
+         * Returns the id of the sheet the name belongs to, or -1 for a workbook-wide name.
+         */
+        public final long getLocalSheetId() { return isSheetLocal() ? localSheetId : -1L; }
+    
+        /**
+         * Returns whether the name is workbook-wide or belongs to the given sheet. It does not check
+         * whether another name of that sheet hides a workbook-wide one.
+         */
+        public final boolean appliesToSheet(long sheetId) { return !isSheetLocal() || localSheetId == sheetId; }
     
         private String name;
         private String comment;
